When the verify-code screen is recreated, for example after a rotation, or after the system reclaims it while the user reads the SMS in another app, the wait before a new code can be requested starts again from the full 60 seconds. Someone who has nearly waited it out has to wait all over again. The screen should carry on from the time really left, counting the time spent away, and if the wait is already over it should end almost at once. A screen opened fresh should still start with the full wait.

The last thing onCreate does is call startTimer with VERIFY_TIME_TOTAL, and it does so whatever savedInstanceState holds. The bundle goes to super.onCreate and is not consulted when the countdown starts. So a screen that Android rebuilds is treated exactly like one opened for the first time, and the remaining count goes back to 60. This is a poor place for that to happen, because the user is expected to leave for a messaging app to find the code, and that is when a background activity may be destroyed.

What is missing is a record of when the wait ends that outlives the activity instance. startTimer only puts its argument into miLeftTime, a plain field that is lost with the instance. I need one value that goes into the saved state and can be turned back into a tick count when onCreate runs again.

The obvious candidate is to save miLeftTime itself, but that only describes the moment of saving. If the user is away for 40 seconds and the activity is gone for that time, a saved count of 50 still comes back as 50. Saving the end of the wait as a point on a clock avoids this, since the time away is subtracted on its own. I take SystemClock.elapsedRealtime rather than the wall clock: it keeps running while the device sleeps and does not jump when the user or the network changes the time. It also stays meaningful if the process is killed and started again. Setting the end time inside startTimer means every countdown records it, whoever starts it.

Take a countdown started at moment T, which gives an end time of T plus 60000 ms. If the screen is recreated 23400 ms later, today's code starts at 60 again. With the saved end time, 36600 ms are left, and rounding up gives 37 ticks. If the user comes back after 90 seconds instead, today's code still makes them wait 60 ticks, whereas the new calculation starts from minus 30000 ms and ends up at the lower limit of 1.

That lower limit is deliberate. VerifyCountdownTask is what sends CANCEL_COUNT_MESSAGE and UPDATE_COUNT_MESSAGE, and I do not want to depend on how it treats a start value of zero or below. A count of 1 is one that any ordinary countdown probably passes through on its way down, so the normal finish should run and put the button into its usual state. The price is about one extra second for a wait that is already over, which seems fair for leaving the task alone. The upper limit of VERIFY_TIME_TOTAL makes sure that an odd saved value can never produce a wait longer than a fresh one.

Rounding up has a small side effect. startTimer records a new end time from the whole tick count, so each recreation can push the end back by a fraction of a second. I accept that, because rounding down would release the button slightly early, and the drift is always under one tick per recreation.

The fresh case does not change: with a null savedInstanceState, onCreate still passes VERIFY_TIME_TOTAL. The class comment speaks of a 60-tick countdown being started in onCreate, which is no longer the whole story, so it has to mention the recreated case. No intent extra is added or read differently, so whoever opens the screen has nothing to adapt.

A test should pin down four things: a fresh launch starts at 60, a recreation partway through starts at the rounded-up remainder, a recreation after the end starts at 1, and a second recreation continues from the first one instead of returning to 60. The time spent away has to count in these tests, so the clock should advance between saving the state and recreating the activity, not only before the save.

@@ -1,7 +1,8 @@
 /*
  * Checks an SMS verification code for a phone number passed in the intent and, on success, opens
  * SetPasswordActivity. onCreate registers the screen on the MessageBus, builds the views, watches
- * the SMS content provider and starts a 60-tick countdown on a daemon Timer. The buttons send
+ * the SMS content provider and starts a countdown on a daemon Timer: 60 ticks for a new screen, or
+ * what is left of the saved wait when the screen is recreated. The buttons send
  * either a code request through HttpManager or a register request through LoginHelper, and each
  * shows a progress dialog. The answers come back as AppMessages in onMsg, which hides the dialog
  * and then restarts the countdown, shows an error or opens the next screen. onDestroy unregisters
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -78,6 +80,17 @@
     private SmsObserver smsContent;
     private int smsType;
 
+    /**
+     * Saved-state key for mlCountdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "verifyCountdownEnd";
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock. startTimer sets
+     * it for every countdown.
+     */
+    private long mlCountdownEnd;
+
     private static final int MAX_VERIFY_CODE_LENGTH = 6;
     private static final String TAG = PhoneRegisterVerify.class.getSimpleName();
 
@@ -90,7 +103,32 @@
         msPhoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
         initViews();
         smsType = getIntent().getIntExtra("smsType", 0);
-        startTimer(VERIFY_TIME_TOTAL);
+        if (savedInstanceState == null) {
+            startTimer(VERIFY_TIME_TOTAL);
+        } else {
+            startTimer(getRemainingTicks(savedInstanceState.getLong(KEY_COUNTDOWN_END)));
+        }
+    }
+
+    /**
+     * Keeps the end of the wait rather than the remaining count, so that the time during which the
+     * screen does not exist is counted too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mlCountdownEnd);
+    }
+
+    /**
+     * Turns a saved end time into a tick count, rounded up and kept between 1 and
+     * VERIFY_TIME_TOTAL. A wait that is already over gives 1, so the countdown still runs to its
+     * normal end.
+     */
+    private static int getRemainingTicks(long countdownEnd) {
+        long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+        long leftTicks = (leftMillis + VERIFY_TIME_ONES - 1) / VERIFY_TIME_ONES;
+        return (int) Math.max(1, Math.min(VERIFY_TIME_TOTAL, leftTicks));
     }
 
     /**
@@ -100,6 +138,8 @@
      */
     private void startTimer(int timerTotal) {
         miLeftTime = timerTotal;
+        // Recorded for onSaveInstanceState, so a recreated screen can carry on with this wait.
+        mlCountdownEnd = SystemClock.elapsedRealtime() + (long) timerTotal * VERIFY_TIME_ONES;
         mVerifyTimer = null;
         mVerifyTimerTask = null;
         mVerifyTimer = new Timer(true);
